Collages are always drawn with the photos touching each other and the canvas edge, on a white canvas. There is no way to ask for a visible gap or for another colour behind the photos, which is a common wish for a finished collage.

Let whoever draws a collage choose an even gap, equal between photos and along the outer edge, and a background colour. The gap should look the same in a small preview and a large export. Gaps that are negative or wider than a tenth of the shorter side should be refused, and narrow cells must still show some photo. Drawing without these choices must give today's image.

Today render turns the fractions of each cell directly into pixels by multiplying them by width and height, and it fills the canvas with Color.WHITE. Two cells that share an edge in the layout therefore share it in the image, and a cell that starts at fraction 0 starts at pixel 0. The white is only visible where no photo covers it or where a photo is transparent. Neither the gap nor the colour can be influenced by a caller, because render takes only the items, the ratio, the layout index and the width.

The first question is the unit of the gap. A pixel count looks simple, but render draws at whatever width it is given, and FileManager passes its own OUTPUT_WIDTH while the first square image is sized for the work area. The same pixel gap would look thinner on the wider image. I therefore express spacing as a fraction of the canvas's shorter side. At 0.02, a square canvas 1080 wide gets 21.6 pixels and one 2160 wide gets 43.2, so the proportions match. Using the shorter side also keeps the gap reasonable on a very wide or very tall ratio.

The second question is how to get an even gap. Insetting every cell by half the gap is the obvious first idea, but it leaves only half a gap along the canvas edge, because no neighbour contributes the other half there. I could detect outer edges by comparing fractions with 0 and 1, but a layout built from thirds may give a right edge slightly below 1, and such a comparison then fails without any sign. Instead I lay the cells out on an area that is already half a gap smaller on every side, and then inset each cell by another half. The margin and the inner gap both add up to one full gap, and no edge needs special treatment.

Take a 1080 by 1080 canvas with a layout of two side-by-side halves. Under the present lines the cells run from 0 to 540 and from 540 to 1080 horizontally. With spacing 0.02, halfGap is 10.8 and the inner area is 1058.4 wide. The cells become 21.6 to 529.2 and 550.8 to 1058.4, so the left margin, the middle gap and the right margin are all 21.6. The cells stay equally wide at 507.6 each, and vertically both run from 21.6 to 1058.4.

The cover scaling needs no change, because it is based on the cell rectangle after the gap has been taken off. In the same example, a 400 by 800 photo is scaled today by the larger of 540/400 and 1080/800, which are both 1.35. In the framed cell the candidates are 507.6/400 = 1.269 and 1036.8/800 = 1.296, so it is scaled by 1.296 and still covers the smaller cell.

Large gaps need a limit. CollageFrame accepts spacing from 0 to MAX_SPACING, which is 0.1, and its init block throws an IllegalArgumentException for anything else. NaN fails that range check too. This alone does not protect a very narrow cell. At 0.1 on the 1080 square, halfGap is 54 and the inner area is 972 wide, so a cell a tenth of that width has 97.2 pixels and would lose 108. I cap the inset at a quarter of the cell's width or height per side, which leaves that cell 48.6 pixels. The gap around such a cell is then narrower than requested, which I prefer to a missing photo.

I group the two settings in one small data class instead of adding two loose parameters to render. They describe one thing, the range check has a natural home, and a screen can keep the chosen frame as a single value and pass it for both the preview and the export. MAX_SPACING is public so that a slider can use the same upper limit.

The new parameter comes last and has a default, so the four-argument call in FileManager still compiles. With that default, halfGap is 0, the inner sizes equal width and height, and the offset and inset move nothing, so the cell rectangles and the white fill are the same as now. CollageWorkViewModel goes through createCollage, whose parameters I leave alone. Remembering a chosen frame probably belongs in the collage state, and that is a separate step.

A test should pin down that a default frame yields the same pixels as a call without one. It should also check that the two-halves example shows the background colour at the margins and in the middle, and that spacing of -0.01 and 0.11 is rejected while 0 and 0.1 are accepted. One case with a very narrow cell at the maximum spacing should confirm that some of its photo remains. The comments that promise a white canvas also have to change, since white becomes only the default.

@@ -2,8 +2,9 @@
  * Turns picked photo uris into a collage state and draws collages. createCollage loads every photo
  * through CoilBitmapLoader at the work-area size and keeps each bitmap as both the loaded and the
  * shown image. It then renders a first square image with layout 0. render can also be called on
- * its own with another ratio, layout or width; each cell is cover-scaled and clipped on a white
- * background.
+ * its own with another ratio, layout or width, and with a CollageFrame that sets the gap around
+ * the photos and the colour behind them; each cell is cover-scaled and clipped on that background,
+ * which is white by default.
  */
 package unnamed
 
@@ -19,6 +20,25 @@
 import android.util.Size
 import javax.inject.Inject
 import kotlin.math.max
+
+/**
+ * The frame of a collage: the gap around its photos and the colour that shows in it.
+ *
+ * [spacing] is a fraction of the canvas's shorter side, so a frame looks the same at every width:
+ * 0.02 gives 21.6 pixels on a 1080 square and 43.2 on a 2160 square. It is both the gap between
+ * neighbouring photos and the margin along the canvas edge.
+ */
+data class CollageFrame(val spacing: Float = 0f, val backgroundColor: Int = Color.WHITE) {
+
+    init {
+        require(spacing in 0f..MAX_SPACING) { "spacing must be in 0..$MAX_SPACING, was $spacing" }
+    }
+
+    companion object {
+        /** The widest gap allowed: a tenth of the canvas's shorter side. */
+        const val MAX_SPACING = 0.1f
+    }
+}
 
 /** Builds collages: loads the picked photos and draws them into the cells of a layout. */
 class CollageRepository @Inject constructor() {
@@ -48,22 +68,42 @@
 
     /**
      * Draws [items] (their shown bitmaps) into the cells of layout [layoutIndex], each scaled to
-     * cover its cell and centred, on a white canvas [width] pixels wide at [rational].
+     * cover its cell and centred, on a canvas [width] pixels wide at [rational]. [frame] sets the
+     * gap around the photos and the canvas colour; the default is no gap on white.
      */
-    fun render(items: List<CollageItem>, rational: Rational, layoutIndex: Int, width: Int): Bitmap {
+    fun render(
+        items: List<CollageItem>,
+        rational: Rational,
+        layoutIndex: Int,
+        width: Int,
+        frame: CollageFrame = CollageFrame()
+    ): Bitmap {
         // The height follows the ratio and is at least 1 pixel. Width 1080 at 4:3 gives 1080*3/4 =
         // 810, and the float is truncated.
         val height = max(1, (width * rational.denominator.toFloat() / rational.numerator).toInt())
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        canvas.drawColor(Color.WHITE)
+        canvas.drawColor(frame.backgroundColor)
+        // The cells share an area half a gap smaller on every side, and each cell then gives up
+        // another half. The outer margin and the gap between two photos both add up to one gap.
+        val halfGap = frame.spacing * minOf(width, height) / 2
+        val innerWidth = width - 2 * halfGap
+        val innerHeight = height - 2 * halfGap
         // The cell fractions come from the photo count and the layout index; each item takes the
         // cell at its own index.
         val cells = PuzzleLayoutFactory(items.size, layoutIndex)
         val matrix = Matrix()
         items.forEachIndexed { index, item ->
             val f = cells[index]
-            val cell = RectF(f.left * width, f.top * height, f.right * width, f.bottom * height)
+            val cell = RectF(
+                f.left * innerWidth,
+                f.top * innerHeight,
+                f.right * innerWidth,
+                f.bottom * innerHeight
+            )
+            cell.offset(halfGap, halfGap)
+            // A side gives up at most a quarter of the cell, so a narrow cell still shows its photo.
+            cell.inset(minOf(halfGap, cell.width() / 4), minOf(halfGap, cell.height() / 4))
             val bitmap = item.displayBitmap
             // Cover scaling: a 400x800 photo in a 540x540 cell gives max(1.35, 0.675) = 1.35, so
             // the photo fills the cell and the overflow is clipped.
